The subscription screens can only change the selected card through a real click on it. Code that needs to pick a plan itself has no way to move the selection. Examples are restoring the previous choice after recreation or preselecting a promoted plan once data arrives. The only workaround is simulating a click, which also reports a fake click to analytics and always notifies the listener. There is also no simple way to ask which position is selected. The selector should allow choosing a card by its position from code, optionally without notifying the listener, and should report the selected position.

Today the selector has two ways to set the selection. The constructor marks the card at `selectedIndex`, falling back to the first card. `onClick` loops over `cards`, calls `setSelect` on each with whether it equals the clicked view, stores the match in `selectView`, and calls the listener if one is set. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. After construction, nothing else can move the selection. A caller that wants to select card 2 from code must either call `performClick` on the card or call `onClick` directly. Both paths also send an analytics click event, and both always notify the listener.

That is the gap. Restoring a saved choice, or switching plans because the server marks one as recommended, is not a user click. It should not show up in click tracking. Often it should not notify the listener either, for example when the listener starts a purchase flow or refreshes a price label that the caller is about to set anyway. The Christmas screen already works around the opposite case by calling `onSelect(combineView.selectView)` on its own listener right before assigning it. So notifying is sometimes wanted and sometimes not. A flag on the new entry point fits that better than two separate methods.

I want one selection routine that both paths share. Writing a second loop next to `onClick` would let the two drift apart. So I move the body of `onClick` into a private `updateSelection(View target, boolean notify)`. `onClick` becomes a call to it with `notify` set to true, followed by the tracking call. The `@SensorsDataInstrumented` annotation stays on `onClick`, and the tracking still runs after the loop, as it does now. Clicks therefore behave exactly as before: same `setSelect` calls, same order, same listener notification, same analytics call. The loop only gains `notify &&` in front of the existing `selectListener != null` test.

The public entry point is `select(int index, boolean notify)`. It checks the index against `cards.size()` and throws `IndexOutOfBoundsException` with the index and size in the message. Then it passes `cards.get(index)` to the shared routine. I considered falling back to the first card the way the constructor does for a bad index. But the constructor's fallback exists so that construction always ends with something selected. For a later call, a silent fallback would turn a caller's mistake into a wrong plan being shown. A clear exception is the safer choice. I also considered ignoring out-of-range values. That would leave the caller believing a change happened when it did not, so I rejected it as well.

For reading the selection back, I add `getSelectedIndex()`, which returns `cards.indexOf(selectView)`. The list is stored as given rather than copied, so a caller could change it after construction. In that case `indexOf` returns -1, and the doc comment says so rather than promising a valid index. `selectView` itself stays a public field, so the subscription screen's `subsViewCombine.selectView.getData()` keeps working unchanged.

Some edge cases follow from the shared loop. Selecting the card that is already selected with `notify` true notifies the listener again, exactly as a repeated click does today. With `notify` false, the card states are rewritten to the same values and nobody is told. An index of -1 or `size` throws before any card is touched, so the selection stays as it was. Because the loop compares by `Intrinsics.areEqual` against an element of `cards`, the chosen card always matches. The case in `onClick` where a foreign view matches nothing cannot arise through `select`.

Here is an example with three cards, constructed with index 0 and with a listener set. Under the present code, bringing card 2 forward means calling `cards.get(2).performClick()`. Card 2 gets `setSelect(true)`, cards 0 and 1 get false, the listener receives card 2, and an analytics click is recorded for card 2. Under the new code, `select(2, false)` gives the same three `setSelect` calls and `selectView` becomes card 2. The listener is not called, no analytics event is sent, and `getSelectedIndex()` then returns 2. Calling `select(3, true)` on the same three cards throws `IndexOutOfBoundsException` with the message "index 3, size 3", and card 2 remains selected.

Comments need updating along with the code. The header describes only clicks, so it gains a sentence about choosing a card from code without analytics. The doc on `listener` says clicks update the selection but notify no one while it is null. I extend it to say that a code selection with `notify` false also skips the listener. The comment inside the loop speaks of "the clicked view" and of clicking notifying again. The loop now serves both paths, so that comment moves to "target" and mentions the `notify` exception. The variable name `isClicked` is slightly off for the code path, but it is local and I keep it to stay close to the surrounding style.

Tests should pin down several things. `select(i, true)` marks exactly card i as selected and calls the listener once with it. `select(i, false)` updates the cards and `selectView` without calling the listener. Out-of-range indices on both sides throw and leave the previous selection intact. `getSelectedIndex()` follows both clicks and code selections. A click must still reach the listener and the tracker, which guards the refactor of `onClick`.

None of the existing signatures change. The constructor, `cards`, `listener`, `selectView`, `SelectListener` and `onClick` keep their shapes. The Kotlin callers that build the selector, assign the listener and read `selectView` compile and behave as they do now. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Keeps one card of a group selected, like a radio group. The constructor routes every card's
  * click to this object and marks the card at the given index, or the first card if no index
  * matches. Each click selects the clicked card, clears the rest and reports the new choice to an
- * optional listener. It then passes the click on to the analytics tracker.
+ * optional listener. It then passes the click on to the analytics tracker. A card can also be
+ * chosen from code by its index, with or without notifying the listener; such a choice is not a
+ * click and is not reported to the analytics tracker.
  */
 package subscription.ui;
 
@@ -20,7 +22,7 @@
     public final List<SubsCardView> cards;
     /**
      * Optional, and set from outside; while it is null, clicks still update the selection but
-     * notify no one.
+     * notify no one. A selection made from code with notify set to false skips it as well.
      */
     public SelectListener listener;
     public SubsCardView selectView;
@@ -63,21 +65,48 @@
         }
     }
 
+    /**
+     * Selects the card at the given index from code, as a click on it would, but without
+     * reporting to the analytics tracker. When notify is false the listener is not told.
+     * An index outside the list throws and leaves the current selection unchanged.
+     */
+    public void select(int index, boolean notify) {
+        int size = this.cards.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        updateSelection(this.cards.get(index), notify);
+    }
+
+    /**
+     * Returns the position of the selected card in the list, or -1 if the list, which is not
+     * copied, no longer holds it.
+     */
+    public int getSelectedIndex() {
+        return this.cards.indexOf(this.selectView);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        updateSelection(view, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void updateSelection(View target, boolean notify) {
         SubsCardView subsCardView;
         int size = this.cards.size();
         for (int i = 0; i < size; i++) {
             subsCardView = this.cards.get(i);
-            // Every card's state is reset on each click by comparing it with the clicked view.
-            // Clicking the card that is already selected notifies the listener again.
-            boolean isClicked = Intrinsics.areEqual((Object) subsCardView, (Object) view);
+            // Every card's state is reset on each change by comparing it with the target view.
+            // Choosing the card that is already selected notifies the listener again, unless
+            // notify is false.
+            boolean isClicked = Intrinsics.areEqual((Object) subsCardView, (Object) target);
             subsCardView.setSelect(isClicked);
             if (isClicked) {
                 this.selectView = subsCardView;
                 SelectListener selectListener = this.listener;
-                if (selectListener != null) {
+                if (notify && selectListener != null) {
                     SubsCardView subsCardView2 = this.selectView;
                     if (subsCardView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("selectView");
@@ -87,6 +116,5 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
